Converting an object to OctetStringValue accepts any other Asn1OctetStringBase value and rewraps its content, yet the encoded bytes of that same value are refused with an IllegalArgumentException. Whether a caller holds the value or its encoding should not decide the outcome. Encoded bytes of any such octet-string value should convert too, while bytes that encode something else stay rejected as today. The accepted inputs should also be documented.

fromObject treats the same value differently depending on the form it arrives in. Given an Asn1OctetStringBase instance, it reads the field a and returns a new OctetStringValue around that content with the flag false. Given a byte array, it calls d and casts the result straight to OctetStringValue. If d yields a different Asn1OctetStringBase type, the cast throws ClassCastException, the surrounding catch turns it into an IllegalArgumentException, and the caller is refused a value that the branch just above would have converted.

The rewrapping rule already exists in this method, so I want the byte-array branch to reuse it. I hold the result of d as an Object, and when it is an Asn1OctetStringBase I pass it back through fromObject. An OctetStringValue comes back as the same instance, as the cast gives today, and any other octet-string type reaches the rewrapping branch. Building the new instance inside the try would also work, but it would state the flag false in a second place, and the two could drift apart. The recursion goes one level deep, because the parsed value is never a byte array at that point.

I do not send every parsed result back through fromObject, although that would be shorter. A parsed value of an unrelated type would then be rejected by the inner call, and its IllegalArgumentException would be caught and wrapped again, so the message would change. Keeping the cast for everything that is not an octet string means the same ClassCastException is raised and e.toString() feeds the message as before. A null result from d, should that ever occur, still passes the cast and comes back as null. Parse failures are thrown by d itself inside the same try, so they take the same path as now.

Take the bytes 04 02 01 02, the standard encoding of an octet string with content 01 02. d probably returns a general octet-string type for them, though that has to be checked against the parser. If so, the present lines end in an IllegalArgumentException, and the new lines return an OctetStringValue built from 01 02 with the flag false. Take 02 01 05, an encoded integer: the parsed value is presumably no Asn1OctetStringBase, so it fails at the cast both before and after.

Callers will notice one difference: some byte arrays that used to throw now convert. Any code that relies on that refusal to tell octet-string types apart would be affected, so it is worth checking whether some caller does. I also describe the accepted inputs above fromObject, since its Object parameter says nothing about them. A test should pin down that an encoded value of another octet-string type gives the same content as converting the value directly, that the encoded integer still raises IllegalArgumentException with its message unchanged, and that malformed bytes are still refused.

@@ -45,6 +45,17 @@
         }
     }
 
+    /**
+     * Converts an object to this type. A value and its encoded bytes are treated alike: whatever
+     * octet-string value is accepted as an object is accepted in encoded form as well.
+     *
+     * @param obj null, an instance of this type, any other Asn1OctetStringBase value, or a byte
+     *            array holding the encoding of such a value
+     * @return null for null, an existing instance unchanged, otherwise an instance wrapping the
+     *         content of the given or parsed value
+     * @throws IllegalArgumentException if the object has another type, or if the bytes cannot be
+     *                                  parsed or encode something other than an octet string
+     */
     public static OctetStringValue fromObject(Object obj) {
         // Null is returned as null, since the cast succeeds for null. Existing instances come back
         // as the same object, not as a copy.
@@ -52,15 +63,21 @@
             return (OctetStringValue) obj;
         } else if (obj instanceof Asn1OctetStringBase) {
             Asn1OctetStringBase octetStringBase = (Asn1OctetStringBase) obj;
-            // Reads the base class's field a directly and wraps it with the flag false.
+            // Reads the base class's field a directly and wraps it with the flag false. Values
+            // parsed by the byte-array branch below are rewrapped here too.
             byte[] content = octetStringBase.a;
             return new OctetStringValue(content, false);
         } else if (obj instanceof byte[]) {
             try {
-                // d parses the bytes, and the result is cast. A parse failure, or a parsed object
-                // of another type, throws ClassCastException. Both are caught below and rethrown
-                // as IllegalArgumentException.
-                return (OctetStringValue) d((byte[]) obj);
+                // d parses the bytes. A parsed octet-string value goes through the branches above,
+                // so it is returned as it is or rewrapped, just as if it had been passed in.
+                Object parsed = d((byte[]) obj);
+                if (parsed instanceof Asn1OctetStringBase) {
+                    return fromObject(parsed);
+                }
+                // A parsed object of any other type fails this cast with ClassCastException. That
+                // and a parse failure are caught below and rethrown as IllegalArgumentException.
+                return (OctetStringValue) parsed;
             } catch (Exception e) {
                 // The message is the built text plus e.toString(). The original exception is not
                 // attached as the cause.
